Dropping a file from a Linux file manager, or pasting one copied there, often does not load it into the file view. Such transfers usually carry the file as a URI list ("file:///…", percent-encoded, one per line) rather than as a Java file list. Today that text becomes the source verbatim, or the drop is not recognised at all. A file that arrives as a file URI, including a URI list with comment lines or a "localhost" host, should become the file's plain local path. Plain text and file lists should keep working as they do now.

The transfer entry point switches to the file view and then looks at the transferable, falling back to the system clipboard when none is given. If the contents support `DataFlavor.javaFileListFlavor`, it takes the first element of that list, casts it to `File` and passes its path to `fileView.setSource`. Otherwise, if the contents support `DataFlavor.stringFlavor`, it trims the text and passes it on unchanged. In every case it then calls `fileView.selectDocument(source)`.

That covers Windows and macOS drops and plain text pastes well. It is weak for how desktop environments on Linux/X11 describe files. A drag from a file manager there is offered as "text/uri-list". The AWT does not always map that to `javaFileListFlavor`, and what reaches the code is often only the string flavor. The string then holds something like "file:///home/me/My%20Report.pdf\r\n". The present code trims it and hands "file:///home/me/My%20Report.pdf" to the file view as if it were a path. The percent escape is never decoded and the scheme is never stripped, so the source points at nothing. A clipboard copy from the same file managers behaves the same way. If several files are copied, the whole multi-line block becomes one bogus source.

There is a second, smaller gap. The branches are chained with `else if`, so a file-list flavor that carries an empty list wins over everything. Any string flavor the same transferable offers is then never looked at. The first element is also cast blindly to `File`, so a list starting with something unexpected ends in a `ClassCastException` swallowed by the broad catch.

What I want is one place that turns a transferable into a source path, trying the richer descriptions first. The order is: a real file list, then an explicit "text/uri-list" flavor, then the plain string. Each stage that yields nothing falls through to the next instead of ending the attempt. The string stage keeps today's behaviour for ordinary text: trimmed and passed through. The exception is text made only of `file:` URIs (plus blank lines or '#' comments, which the URI-list format allows). That text is recognised as a URI list, and its first entry is converted to a local path.

I will pull this logic out of `handleTransfer` into a method, `readSource`, that returns the path or null. `handleTransfer` then only resolves the contents, calls it, and sets the source when something came back. The try/catch around it and the final `selectDocument(source)` call stay exactly as they are. Callers see the same sequence: the file view is shown, the source is possibly replaced, and then the document is selected.

The URI-list flavor needs a `DataFlavor` built from the MIME type "text/uri-list;class=java.lang.String". That constructor declares `ClassNotFoundException`, although `java.lang.String` will always resolve. I create it once in a static field through a small helper that returns null on that exception. The lookup then guards against null instead of failing class initialisation.

Converting one URI line to a path is the delicate part. I could strip "file://" with string slicing, but that leaves percent escapes in place. It also mishandles "file:/C:/x" on Windows and "file://localhost/…". `new File(URI)` already decodes escapes and knows the platform's drive-letter rules. It refuses URIs with an authority, query or fragment, and opaque ones, by throwing `IllegalArgumentException`. So the converter checks the scheme case-insensitively. It accepts a missing authority or "localhost", and for "localhost" it rebuilds the URI without the authority through the five-argument `URI` constructor, which re-quotes the decoded path. It then lets `File` do the rest. If parsing fails or the URI names a remote host, the trimmed line is returned unchanged. That is the same thing the file view gets today, so such input is never worse off than now.

For the explicit uri-list flavor, the first non-blank, non-comment line wins, whatever its scheme. An "https://…" entry is passed through as it stands, because the converter only rewrites `file:` URIs. For the string flavor I am stricter. Only when every meaningful line starts with "file:" is the text treated as a list. Otherwise a pasted paragraph that happens to start with a file URI would be cut down to its first line, and ordinary multi-line text must keep arriving whole, as now.

Take the clipboard text "file:///tmp/a%20b.pdf" with only the string flavor. Today the file view receives "file:///tmp/a%20b.pdf". With the new lines the text qualifies as a URI list and the first entry converts through `new File(URI)`. The file view receives "/tmp/a b.pdf" on Linux.

A dropped transferable with the uri-list flavor holding "# from nautilus\r\nfile://localhost/home/u/x.txt\r\nfile:///home/u/y.txt\r\n" works too. Today it is handled only if the string flavor is also present, and then becomes that whole trimmed block. Now the comment is skipped, and the "localhost" authority is dropped before conversion. The source becomes "/home/u/x.txt".

Plain text such as "  hello world  " still becomes "hello world", since it does not look like a URI list. A file list with two files still yields the first one's path.

Edge cases I keep in mind cover several inputs. An empty file list now falls through to the string flavor rather than doing nothing. If no flavor yields anything, the source is left alone, as the present code already does when neither flavor is supported. A null transferable from an empty clipboard still only shows the file view and selects the document. Whitespace-only text trims down as before and is still handed on, so that case does not change either. Line splitting has to accept "\r\n", "\r" and "\n", since the uri-list format mandates CRLF but clipboards are not consistent. `File(URI)` with a query ("file:///x?y") throws and falls back to the raw line, which I accept.

The method comment on `handleTransfer` currently says the first file of a file list "or the text" becomes the source. That would now be incomplete, so I rewrite it to describe the flavor order and the URI conversion. The class comment's sentence about handing transfers to the file view stays true, but I extend it to mention that file URIs are understood. The new imports are `UnsupportedFlavorException`, `IOException`, `URI` and `URISyntaxException`. The first two are needed because `readSource` declares what `getTransferData` throws instead of catching `Exception` itself.

Tests should pin down several things. A string transferable holding a percent-encoded `file:` URI reaches the file view as the decoded local path. A "localhost" URI is stripped of its host. Comment and blank lines in a uri-list are skipped. Multi-line text that is not all `file:` URIs still arrives whole and trimmed. A java file list keeps taking precedence and still yields the first file. The converter is static and side-effect free, so it can be tested directly with inputs like "file:/tmp/x", "FILE:///tmp/x", "file://server/share/x" (unchanged) and "notes.txt" (unchanged).

@@ -17,7 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -29,10 +33,13 @@
  * The main window: a HUD frame with the title pane (MPDFrameTilePane) over the content pane
  * (MPDFrameView$ContentPane, the tool bar of views) and the current view below it. It switches between
  * the home (file) view and the options view with its about, account and notes pages, and hands every
- * incoming transfer to the file view.
+ * incoming transfer to the file view, understanding file lists as well as file URIs (text/uri-list).
  */
 public class MainFrameView extends FrameView implements MainView, ValueListener<ActionItem> {
 	public static Dimension minSize = new Dimension(420, 520), maxSize = new Dimension(840, 520);
+
+	/** The flavor in which X11 desktops offer dropped and copied files: file URIs, one per line. */
+	protected static final DataFlavor URI_LIST_FLAVOR = createFlavor("text/uri-list;class=java.lang.String");
 
 	protected final MPDApplication app;
 	protected MPDFrameTilePane titlePane;
@@ -48,6 +55,14 @@
 		this.app = app;
 	}
 
+	private static DataFlavor createFlavor(String mimeType){
+		try {
+			return new DataFlavor(mimeType);
+		} catch(ClassNotFoundException e){
+			return null;
+		}
+	}
+
 	public void build(){
 		MessageFrame frame = new MessageFrame();
 		frame.setTitle(app.getAppName());
@@ -164,24 +179,103 @@
 	}
 
 	/**
-	 * Takes a transfer (the clipboard when it is null) into the file view: the first file of a file list, or the
-	 * text, becomes the file view's source; then the file view acts for the source (e.g. sends on Run).
+	 * Takes a transfer (the clipboard when it is null) into the file view: the first file of a file list, else the
+	 * first entry of a URI list, else the text becomes the file view's source, file URIs turned into local paths;
+	 * then the file view acts for the source (e.g. sends on Run).
 	 */
 	public void handleTransfer(DocumentSource source, Transferable transferable){
 		showView(fileView);
 		try {
 			Transferable contents = transferable != null ? transferable : Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
-			if(contents != null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
-				List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
-				if(!files.isEmpty()){
-					fileView.setSource(((File) files.get(0)).getPath());
-				}
-			}else if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)){
-				fileView.setSource(((String) contents.getTransferData(DataFlavor.stringFlavor)).trim());
+			String path = readSource(contents);
+			if(path != null){
+				fileView.setSource(path);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		fileView.selectDocument(source);
 	}
+
+	/**
+	 * Reads the source out of a transfer, trying the file list, then the URI list, then the text; a flavor that
+	 * yields nothing falls through to the next. Text made only of file URIs is read as a URI list.
+	 *
+	 * @return the path or text for the file view, or null when the transfer holds nothing usable
+	 */
+	protected String readSource(Transferable contents) throws UnsupportedFlavorException, IOException {
+		if(contents == null){
+			return null;
+		}
+		if(contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+			List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+			for(Object file : files){
+				if(file instanceof File){
+					return ((File) file).getPath();
+				}
+			}
+		}
+		if(URI_LIST_FLAVOR != null && contents.isDataFlavorSupported(URI_LIST_FLAVOR)){
+			String path = firstUri((String) contents.getTransferData(URI_LIST_FLAVOR));
+			if(path != null){
+				return path;
+			}
+		}
+		if(contents.isDataFlavorSupported(DataFlavor.stringFlavor)){
+			String text = ((String) contents.getTransferData(DataFlavor.stringFlavor)).trim();
+			return isFileUriList(text) ? firstUri(text) : text;
+		}
+		return null;
+	}
+
+	/** Whether every line of the text, apart from blank and comment lines, is a file URI, and there is one. */
+	protected static boolean isFileUriList(String text){
+		boolean found = false;
+		for(String line : text.split("\r\n|\r|\n")){
+			String entry = line.trim();
+			if(entry.length() == 0 || entry.startsWith("#")){
+				continue;
+			}
+			if(!entry.regionMatches(true, 0, "file:", 0, 5)){
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/** The first entry of a URI list (blank and comment lines skipped), as a local path when it is a file URI. */
+	protected static String firstUri(String text){
+		for(String line : text.split("\r\n|\r|\n")){
+			String entry = line.trim();
+			if(entry.length() > 0 && !entry.startsWith("#")){
+				return toPath(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a local file URI (no host, or localhost) into the platform path, decoding escapes; any other text,
+	 * or a URI that is not a usable file URI, comes back trimmed but otherwise unchanged.
+	 */
+	protected static String toPath(String line){
+		String text = line.trim();
+		if(!text.regionMatches(true, 0, "file:", 0, 5)){
+			return text;
+		}
+		try {
+			URI uri = new URI(text);
+			String authority = uri.getAuthority();
+			if(authority != null && !"localhost".equalsIgnoreCase(authority)){
+				return text;
+			}
+			URI local = authority == null ? uri : new URI("file", null, uri.getPath(), null, null);
+			return new File(local).getPath();
+		} catch(URISyntaxException e){
+			return text;
+		} catch(IllegalArgumentException e){
+			return text;
+		}
+	}
 }
